Transmuting a Common, Uncommon or Rare card can silently waste its payout. When the card's counter reaches its threshold, the counter is paid down, but if no card of the next rarity is left to draw, the player gets nothing and the drop log records an empty result. Late in a run, when higher cards run out, transmutes feel broken. A reached threshold should always pay something: if the higher card cannot be drawn, the player should get one dust, placed and logged the way other dust payouts are. Normal card payouts, and where they land, stay as they are.

Today the three card rolls, rollCommonCard, rollUncommonCard and rollRareCard, each bump their own pool counter, cast the pool to Capacity to get the threshold from dustPerCard, and pay the counter down once it reaches that threshold. Then they call pickCard for the next rarity. If pickCard returns null, each method falls through to its final return null. The counter has already been reduced, so the conversion is consumed and produces nothing. The doc comment on rollRareCard states this outright: the counter stays reduced even when no Rare card can be drawn.

pickCard returns null only when take on the pool returns null. It skips Legendary cards the room cannot fulfill and cards the pool already holds, so a null means nothing acceptable of that rarity is left to draw. This case is not random bad luck. The player did everything the threshold asks and the payout table is empty. That makes it the case to compensate.

Dust is the obvious compensation, because the file already has a complete dust payout in rollDust. It picks a type through pickDustType, which honours the dust prophecy before it draws at random. It slots the dust beside the consumed card when the pool is room.bag, otherwise it adds it straight to room.bag, and it returns the potion so the drop log records it. I lift that payout tail out of rollDust into its own method, grantDust, and rollDust calls it after paying its counter down by 2. This keeps a single definition of "one dust", and the exhausted-draw case behaves exactly like the Unique and Legendary case.

Putting the fallback into each of the three roll methods would copy it three times on top of logic that is already nearly identical. So I merge the three methods into one rollCard that takes the consumed card's rarity. dispatchByRarity routes Common, Uncommon and Rare there, passing item.getRarity(). The per-rarity differences are small. Common draws an Uncommon and the other two draw a Rare. The Rare roll draws through pickPool, which sends a Stash to room.reserve and everything else to room.bag, and it drops except and exceptRank, so its card is appended. rollCard keeps every one of these differences. For a Rare roll it sets the source pool from pickPool, the except card to null and the rank to -1. For the others it uses the given pool, except and exceptRank.

The counters are separate fields, commonCounter, uncommonCounter and rareCounter, so I cannot pass one by reference. Two small switch helpers do the work. One bumps the right counter. The other checks it against the threshold and pays it down. I keep them separate so the order stays exactly as it is today: increment, then the Capacity cast for dustPerCard, then the comparison. A pool that is not a Capacity still throws ClassCastException with its counter already bumped, as before. The check tests the counter below dpc and returns false, which is the exact negation of the present counter at or above dpc. The paydown still subtracts dpc, so any surplus carries over as it does now.

The fallback dust uses the same source pool, except card and rank that a drawn card would have used. For Common and Uncommon, when the pool is room.bag, the dust lands in the consumed card's slot, or just after it if that slot is still occupied, because it goes through placeCard with exceptRank. For any other pool it goes to room.bag, as rollDust's dust does. For a Rare roll the source is room.bag, so the dust is appended there, or room.reserve for a Stash, in which case it goes into room.bag directly. I considered always sending the fallback to room.bag. I prefer mirroring rollDust's rule, because a player transmuting in their own bag expects the result next to the card they used.

Here is one example with values. Take an Unlimited bag, so dpc is 2, with commonCounter at 1 and no Uncommon left to draw. Today, transmuting one Common moves the counter to 2, pays it down to 0, pickCard returns null, and handle logs a null drop under Common. With the new code the counter also ends at 0. pickDustType then yields CardDustCrit if the prophecy is fulfilled, or otherwise one of the four dustTypes. The pool is room.bag, so the dust is placed at the consumed slot and returned, and room.drops.add records that potion instead of null.

A second example uses stack mode. Take five copies of a Common, a count of 2, commonCounter at 0 and the same Unlimited bag. dispatchDust converts three cards, so restTake is 3. The counter goes to 1 and gives nothing, then to 2, pays down to 0 and pays out, then goes to 1 again. If Uncommons are exhausted, today allDrops stays null and the log gets null with 3. With the new code allDrops holds one dust and the log still gets 3. Every conversion that did not reach the threshold behaves as before.

One consequence is deliberate. The fallback draws from the shared random source through pickDustType when no prophecy is fulfilled, and it may also fulfil the dust prophecy. Because the file ties every later roll to call order, the random sequence after an exhausted draw shifts. This happens only in the exhausted case, which used to return without any further draw, so runs that never exhaust a rarity consume exactly the same values as before. pickCard probably consumes randomness inside take as well, and that is unchanged.

Linked cards keep their behaviour. If pickCard returns a linked card, placeCard re-dispatches it by its own rarity, and that can still yield null when its counter is below threshold. That null is the normal counter rule, not an exhausted table, so no dust is owed. The fallback covers only a null from pickCard.

Callers keep compiling and keep their shapes. handle and the public placeCard still get a Flag back from dispatchByRarity, and dustRatio is untouched. It reads the Capacity getters and dustPerCard, and neither changes, so the UI's counter fill stays the same. The only difference a caller can observe is that a reached Common, Uncommon or Rare threshold now always produces a non-null result in the drop log, except through the linked-card path. The dust also shows up in the bag.

I also update the comments that would become false: the class header, the routing comment on dispatchByRarity, and the old Rare-roll comment, which now belongs to rollCard. I add a sentence on pickCard saying what its null means, and a short note on pickPool, since it now decides where Rare fallback dust ends up.

Tests should pin down the following. First, with the target rarity empty, each of Common, Uncommon and Rare gives one dust when its threshold is reached and null below it, and the counter ends at the same value as today. Second, Common and Uncommon fallback dust in room.bag occupies the consumed card's slot, or the slot after it if that slot is still occupied. Third, a Rare fallback from a Stash lands in room.bag. Fourth, with cards available, the drawn card and its placement match the old methods exactly, and no extra random value is consumed. Fifth, a non-Capacity pool still throws after bumping its counter.

@@ -5,8 +5,10 @@
  * Legendary cards, the stack path converts copies until only a set count is left, and the plain
  * path converts a single card. Each conversion goes through dispatchByRarity. That method bumps a
  * per-pool or per-room counter for the card's rarity and pays out one higher card or one dust once
- * the counter reaches its threshold. New cards are placed next to the slot of the card that was
- * consumed. The shared random source makes every roll depend on the order of the calls.
+ * the counter reaches its threshold. When a Common, Uncommon or Rare threshold is reached but the
+ * higher rarity has no card left to draw, the payout becomes one dust instead of nothing. New
+ * cards are placed next to the slot of the card that was consumed. The shared random source makes
+ * every roll depend on the order of the calls.
  */
 package com.valdarix.event.handler;
 
@@ -118,18 +120,17 @@
     }
 
     /**
-     * Routes a card to its rarity's roll: Common rolls for an Uncommon, Uncommon rolls for a Rare,
-     * Rare rolls for a Rare from a pool chosen by pickPool, and Unique or Legendary roll for dust.
-     * Any other rarity yields null. The Rare roll ignores except and exceptRank, so its card is
-     * appended.
+     * Routes a card to its rarity's roll: Common, Uncommon and Rare go to rollCard, which draws
+     * the next card up or falls back to dust, and Unique or Legendary roll for dust. Any other
+     * rarity yields null.
      */
     private strictfp Flag dispatchByRarity(Position room, CardCollection pool, Card item, Flag except, int exceptRank, boolean rarityRank) {
         switch (item.getRarity()) {
             case Unique:
             case Legendary: return rollDust(room, pool, except, exceptRank, rarityRank);
-            case Rare: return rollRareCard(room, pool, rarityRank);
-            case Uncommon: return rollUncommonCard(room, pool, except, exceptRank, rarityRank);
-            case Common: return rollCommonCard(room, pool, except, exceptRank, rarityRank);
+            case Rare:
+            case Uncommon:
+            case Common: return rollCard(room, pool, item.getRarity(), except, exceptRank, rarityRank);
             default: return null;
         }
     }
@@ -148,19 +149,27 @@
         if (alchemy > 0 && random.nextFloat() < alchemy) ++room.dustCounter;
         if (room.dustCounter >= 2) {
             room.dustCounter -= 2;
-
-            PotionType pickedDust = pickDustType(room);
-
-            // Only the room's own bag gets the dust slotted beside the consumed card. For any
-            // other pool the dust goes straight into room.bag.
-            if ( pool == room.bag ) {
-                placeCard(room, pool, except, exceptRank, pickedDust, rarityRank);
-            } else {
-                room.bag.addPotion(pickedDust);
-            }
-            return pickedDust;
+            return grantDust(room, pool, except, exceptRank, rarityRank);
         }
         return null;
+    }
+
+    /**
+     * Pays out one dust whose threshold has already been met: rollDust uses it, and so does
+     * rollCard when the higher rarity has no card left. The returned potion is what the drop
+     * log records.
+     */
+    private strictfp PotionType grantDust(Position room, CardCollection pool, Flag except, int exceptRank, boolean rarityRank) {
+        PotionType pickedDust = pickDustType(room);
+
+        // Only the room's own bag gets the dust slotted beside the consumed card. For any
+        // other pool the dust goes straight into room.bag.
+        if ( pool == room.bag ) {
+            placeCard(room, pool, except, exceptRank, pickedDust, rarityRank);
+        } else {
+            room.bag.addPotion(pickedDust);
+        }
+        return pickedDust;
     }
 
     private strictfp PotionType pickDustType(Position room) {
@@ -171,67 +180,92 @@
     }
 
     /**
-     * The pool must be a Capacity, or the cast throws ClassCastException. The counter stays
-     * reduced even when no Rare card can be drawn. For example, with an Unlimited bag and a
-     * counter of 1, the increment reaches 2, the counter drops back to 0 and a draw is made.
-     */
-    private strictfp Flag rollRareCard(Position room, CardCollection pool, boolean rarityRank) {
-        ++pool.rareCounter;
+     * Rolls a Common, Uncommon or Rare card against its per-pool counter. The pool must be a
+     * Capacity, or the cast throws ClassCastException after the counter has been bumped. For
+     * example, with an Unlimited bag and a counter of 1, the increment reaches 2, the counter
+     * drops back to 0 and a draw is made.
+     *
+     * Common draws an Uncommon and Uncommon draws a Rare, both from the same pool and placed
+     * relative to the consumed card's slot. Rare draws a Rare from the pool chosen by pickPool
+     * and ignores except and exceptRank, so its card is appended.
+     *
+     * The counter stays reduced once the threshold is reached. If no card of the target rarity
+     * can be drawn, the payout becomes one dust, handled like a rollDust payout for the same
+     * pool, slot and rank, so a reached threshold is never lost. A linked card drawn here is
+     * still converted by placeCard and may yield null.
+     */
+    private strictfp Flag rollCard(Position room, CardCollection pool, Rarity rarity, Flag except, int exceptRank, boolean rarityRank) {
+        bumpCounter(pool, rarity);
         int dpc = dustPerCard(room, (Capacity) pool);
-        if (pool.rareCounter >= dpc) {
-            pool.rareCounter -= dpc;
-
-            // A Stash sends the draw to the room's reserve; every other pool draws from and places
-            // into room.bag.
-            CardCollection sourcePool = pickPool(room, pool);
-            Flag newCard = pickCard(room, sourcePool, Rarity.Rare);
-            if (newCard != null) {
-                return placeCard(room, sourcePool, null, -1, newCard, rarityRank);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same threshold rule as the Rare roll, but it draws an Uncommon from the same pool and places
-     * it relative to the consumed card's slot.
-     */
-    private strictfp Flag rollCommonCard(Position room, CardCollection pool, Flag except, int exceptRank, boolean rarityRank) {
-        ++pool.commonCounter;
-        int dpc = dustPerCard(room, (Capacity) pool);
-        if (pool.commonCounter >= dpc) {
-            pool.commonCounter -= dpc;
-
-            Flag newCard = pickCard(room, pool, Rarity.Uncommon);
-            if (newCard != null) {
-                return placeCard(room, pool, except, exceptRank, newCard, rarityRank);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same threshold rule, drawing a Rare from the same pool and placing it relative to the
-     * consumed card's slot.
-     */
-    private strictfp Flag rollUncommonCard(Position room, CardCollection pool, Flag except, int exceptRank, boolean rarityRank) {
-        ++pool.uncommonCounter;
-        int dpc = dustPerCard(room, (Capacity) pool);
-        if (pool.uncommonCounter >= dpc) {
-            pool.uncommonCounter -= dpc;
-
-            Flag newCard = pickCard(room, pool, Rarity.Rare);
-            if (newCard != null) {
-                return placeCard(room, pool, except, exceptRank, newCard, rarityRank);
-            }
-        }
-        return null;
+        if ( !settleCounter(pool, rarity, dpc) ) return null;
+
+        // A Rare roll routes through pickPool: a Stash sends the draw to the room's reserve,
+        // every other pool draws from and places into room.bag, and the result is appended.
+        final boolean fromRare = rarity == Rarity.Rare;
+        CardCollection sourcePool = fromRare ? pickPool(room, pool) : pool;
+        Flag placeExcept = fromRare ? null : except;
+        int placeRank = fromRare ? -1 : exceptRank;
+
+        Flag newCard = pickCard(room, sourcePool, targetRarityOf(rarity));
+        if (newCard != null) {
+            return placeCard(room, sourcePool, placeExcept, placeRank, newCard, rarityRank);
+        }
+
+        // The target rarity is exhausted. The threshold has already been paid for, so the
+        // conversion turns into dust instead of being lost. Only this case draws a dust type,
+        // so runs that never exhaust a rarity consume the same random values as before.
+        return grantDust(room, sourcePool, placeExcept, placeRank, rarityRank);
+    }
+
+    /**
+     * The rarity a card roll draws: Common draws Uncommon, Uncommon and Rare draw Rare.
+     */
+    private static strictfp Rarity targetRarityOf(Rarity rarity) {
+        switch (rarity) {
+            case Common: return Rarity.Uncommon;
+            default: return Rarity.Rare;
+        }
+    }
+
+    /**
+     * Counts one conversion on the pool counter of the given rarity.
+     */
+    private static strictfp void bumpCounter(CardCollection pool, Rarity rarity) {
+        switch (rarity) {
+            case Common: ++pool.commonCounter; break;
+            case Uncommon: ++pool.uncommonCounter; break;
+            case Rare: ++pool.rareCounter; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Returns whether the rarity's counter has reached dpc, and if so pays it down by dpc so any
+     * surplus carries over to the next conversion.
+     */
+    private static strictfp boolean settleCounter(CardCollection pool, Rarity rarity, int dpc) {
+        switch (rarity) {
+            case Common:
+                if (pool.commonCounter < dpc) return false;
+                pool.commonCounter -= dpc;
+                return true;
+            case Uncommon:
+                if (pool.uncommonCounter < dpc) return false;
+                pool.uncommonCounter -= dpc;
+                return true;
+            case Rare:
+                if (pool.rareCounter < dpc) return false;
+                pool.rareCounter -= dpc;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Draws until a usable card appears. It skips Legendary cards the room cannot fulfill and
      * cards the pool already holds. The loop ends only when take returns null or an acceptable
-     * card.
+     * card. A null result means the rarity is exhausted, which rollCard turns into dust.
      */
     private strictfp Flag pickCard(Position room, CardCollection pool, Rarity rarity) {
         while(true) {
@@ -243,6 +277,10 @@
         }
     }
 
+    /**
+     * Source pool of a Rare roll. When it is not room.bag, fallback dust from that roll goes
+     * straight into room.bag, as any rollDust payout for a foreign pool does.
+     */
     private static strictfp CardCollection pickPool(Position room, CardCollection pool) {
         if ( pool instanceof Stash ) return room.reserve;
         return room.bag;
